The customer score and violation count often come in from forms or web-service replies with stray spaces, or as empty strings. Today they are stored exactly as given, so code that later parses them fails on values that are really fine, like " 42 ", and cannot tell an empty value from a missing one. These two values should be stored trimmed, with blank treated as absent.

The holder keeps cusScore and vioCount as plain Strings. Their setters assign the argument unchanged, and the field comment already warns that Integer.parseInt throws NumberFormatException on null or on non-digits. Padding counts as non-digit input for parseInt. So a score arriving as " 42 " is stored and returned with its spaces, and the first caller that does arithmetic on it fails. An empty string is worse. It is neither null nor a number, so a caller that checks for null first still gets an exception. Both values feed risk decisions, so a crash caused by harmless whitespace is the kind of gap this holder should close.

I want to fix this where the value enters, in setCusScore and setVioCount, and not by adding parsing getters. New public methods would change the default serialVersionUID, which is computed from, among other things, the class's non-private methods. Since the class declares none, older serialized holders would then fail to read back. Changing only setter bodies and adding a private static helper keeps that hash stable. The field list stays the same, so the stored form is untouched. I also leave the type as String. Switching to int would break every caller and the serialized layout.

The helper returns null for null and trims everything else. If the trimmed text is empty it returns null, otherwise the trimmed text. I deliberately do not reject non-digit text such as "abc" or "N/A". The holder has never validated content, and throwing from a setter could break flows that pass such markers through today. The value is kept, trimmed, and the caller stays responsible for parsing it, as the field comment says. Other fields, including pepFlag and rsklvl, keep their exact-storage behaviour. Only the two values the comment names as numeric change. The field comment needs a line saying the setters now trim and map blank to null, so that it stays accurate. The class comment's "getters return exactly what was stored" still holds, because what is stored is now the normalised value.

Examples. Today setCusScore(" 42 ") makes getCusScore() return " 42 ", and Integer.parseInt on that throws. Afterwards it returns "42", which parses to 42. Today setVioCount("") returns "" and parseInt throws. Afterwards getVioCount() returns null, so the caller's existing null handling applies. setVioCount("\t") also gives null, because trim removes tabs. A value like "7" comes back unchanged in both versions.

Tests should cover padded digits coming back trimmed, empty and whitespace-only input coming back as null, null staying null, and a non-numeric value such as "abc" staying "abc". One more check should confirm that an untouched field such as pepFlag still returns " Y " as given.

@@ -54,7 +54,9 @@
     private String proffession;
     /**
      * cusScore and vioCount are strings. Any arithmetic needs parsing first, and Integer.parseInt
-     * throws NumberFormatException on null or on non-digits.
+     * throws NumberFormatException on null or on non-digits. Their setters trim surrounding
+     * whitespace and store a blank value as null, so padding alone never breaks parsing; other
+     * non-digit text is kept as given.
      */
     private String cusScore;
     private String pepFlag;
@@ -230,7 +232,7 @@
     }
 
     public void setCusScore(String cusScore) {
-        this.cusScore = cusScore;
+        this.cusScore = normalizeNumeric(cusScore);
     }
 
     public void setCustData(String custData) {
@@ -322,7 +324,20 @@
     }
 
     public void setVioCount(String vioCount) {
-        this.vioCount = vioCount;
+        this.vioCount = normalizeNumeric(vioCount);
+    }
+
+    /**
+     * Trims surrounding whitespace from a numeric risk value and turns a blank value into null, so
+     * a stored score or count is either null or text without padding. Kept private and static so
+     * the default serialVersionUID is not affected.
+     */
+    private static String normalizeNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
